The waiting dialog does more work than it needs on its busiest paths. Every user who goes offline anywhere on the message service makes the dialog walk its whole waiting list, comparing IDs, even when that user was never waited for. A large team produces a steady stream of such events. The list painter also creates a fresh renderer for every cell each time the list repaints. Presence events and repaints should cost almost nothing when they do not concern the dialog. What the user sees and what the callback hears must not change.

Two paths in this dialog run often. The first starts in the presence listener. Its userRemoved method posts left(user.getUserId()) to the event dispatch thread for every departure the message service reports. It does not filter them first. left then walks waitingFor from the last index down to zero and compares each entry's getUserId() against the departing ID with equals. It removes any match and keeps going until index zero. After the loop it checks isEmpty and may call finish(true).

The message service reports every user on it, not only the few who have this repository open. So most of these calls concern users the dialog never listed. Each of them still pays for a full backward scan with a string comparison per entry. Even a real match does not end the loop, because it always runs to the start of the list.

The second path is painting. The cell renderer lambda builds a new DefaultListCellRenderer inside every call. Swing calls the renderer for each visible cell on every repaint. That includes the repaint the list model triggers after each removal, as well as selection changes, scrolling and resizing. Each call therefore allocates a whole JLabel subclass, with its border and its UI delegate setup, only to return it and throw it away. The usual Swing practice is to share one renderer component and reconfigure it for each cell. That is exactly what getListCellRendererComponent is meant for: it sets text, colours and border and returns this.

For the presence path I want a way to answer "is this ID one we wait for?" without touching the list model. A Map from user ID to the MTUserHeader that was added to waitingFor does this. I fill it in start, in the same branch that adds to waitingFor. Then online.remove has already removed repeated IDs and the current user has already been skipped, so the map and the model hold exactly the same users. left becomes a single waitingById.remove(userId). If that returns null, the departure does not concern us and left returns at once. If it returns a header, I remove that header from the model with removeElement and then do the same isEmpty check as before.

I also considered filtering inside the listener itself, before the invokeLater. That would save the cross-thread hop for unrelated users as well. But the map would then be read off the event dispatch thread while start is still filling it. The comment in start also depends on posting every event. The listener is added before getUsers is read, so a user who leaves between that read and the filling of the list must still be removed when the posted call runs later. With an off-thread filter, that departure would see an empty map, be dropped, and leave the dialog waiting forever. So the listener keeps posting every event. The map lives only on the event dispatch thread, next to the list model, and a plain HashMap is enough. Map and HashMap are already imported.

removeElement still uses indexOf, so a real departure still walks the model up to its entry. It stops at the first match, though, and it only runs for users the dialog actually lists. That is a few calls per wait, compared with one per departure on the whole service. DefaultListModel offers no removal by element in constant time. Keeping a separate index-to-position table would need reindexing after every removal, which gives back what it saves. So I accept the short walk. The element passed to removeElement is the same instance that was added, so the equals check in indexOf finds it even if MTUserHeader only has identity equality.

The old loop removed every entry with the ID. That mattered only if the model could hold an ID twice. start already prevents this through online.remove, and the comment there says so. Because the map and the model are filled together, the new single removal removes the same entries as the old loop. I still have to update the comment in left, since it talks about walking backwards.

Suppose users A, B and C are waited for and a user X, who is not waited for, goes offline. Today left("X") compares X with C, B and A, removes nothing, finds the list non-empty and returns. Afterwards it does a map lookup, finds nothing and returns, and the model is never touched. When B goes offline, today the loop checks C, then B, removing it, then still checks A. Afterwards the map returns B's header, indexOf checks A, then B, and the model drops B. In both versions the list shows A and C and no callback fires.

The emptiness check in left now runs only after a real removal. Previously it ran after every event. Does that drop a finish(true) that used to happen? The model can be empty at the time of an unrelated event in two cases. The first is that finish already ran, and then the call did nothing because callback was null. The second is that start found nobody to wait for and called finish(true) itself. In both cases the old extra check had no effect, so the callback hears exactly the same result as before.

finish gets one more line: it clears the map. After cancel, window close or serviceClosing, the listener is removed, but userRemoved calls that were already posted can still run left. Before, they edited the model of a disposed dialog and reached finish, which did nothing. With the map cleared they return right away. That keeps the stale-event path cheap and makes the "runs after the wait is over" case plain from left alone. The callback sees no difference, because finish still refuses to report twice.

The renderer change is local to the constructor. I create one DefaultListCellRenderer in a local variable, and the lambda passes user.getFullName() to it as before. The list shows the same text, selection colours and focus border. Only the per-cell allocation goes away. The comment that says "a new default renderer for each cell" has to say the renderer is shared. The comment above the presence listener should mention that the map is also confined to the event dispatch thread.

Nothing in the public surface moves. The constructor signature, start, Callback, CHANNEL and the published request keys stay the same. RepositoryLocker constructs the dialog with a null owner and calls start with a callback, and that works unchanged. The connection test only waits for a showing WaitForUsersDialog window, which still appears under the same conditions.

A test should pin several things. First, an unrelated userRemoved does not change the model and does not call back. Second, removing the last waited-for user calls back true exactly once, even if the same departure is delivered twice. Third, a duplicated user in the input still needs only one departure to finish. Fourth, departures posted after cancel leave the callback at its single false. The renderer test would check that two calls to the list's renderer return the same component, with the text of the second user's full name.

@@ -67,8 +67,15 @@
      */
     private final DefaultListModel<MTUserHeader> waitingFor = new DefaultListModel<>();
     /**
-     * Its calls are passed to the event dispatch thread with invokeLater, where the list model and
-     * dialog are used.
+     * The same users as waitingFor, keyed by user ID, so that a presence event can tell at once
+     * whether it concerns anyone listed. Filled by start, emptied by left and finish; used only on
+     * the event dispatch thread.
+     */
+    private final Map<String, MTUserHeader> waitingById = new HashMap<>();
+    /**
+     * Its calls are passed to the event dispatch thread with invokeLater, where the list model, the
+     * map of waited-for users and the dialog are used. Every departure is posted, not only the
+     * waited-for ones, because start may still be filling the map when a user leaves.
      */
     private final MessageServiceListener presence = new MessageServiceListener() {
         @Override
@@ -99,8 +106,10 @@
         this.users = users;
         ResourceBundle bundle = ResourceBundle.getBundle("LangBundle");
         JList<MTUserHeader> list = new JList<>(waitingFor);
-        // Shows each user's full name through a new default renderer for each cell.
-        list.setCellRenderer((l, user, index, selected, focus) -> new DefaultListCellRenderer().getListCellRendererComponent(l, user.getFullName(), index, selected, focus));
+        // Shows each user's full name through one shared default renderer, which sets its text,
+        // colours and border again for every cell it paints.
+        DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+        list.setCellRenderer((l, user, index, selected, focus) -> renderer.getListCellRendererComponent(l, user.getFullName(), index, selected, focus));
         JButton cancel = new JButton(bundle.getString("WaitForUsersDialog.cancel"));
         cancel.addActionListener(e -> finish(false));
         JPanel buttons = new JPanel();
@@ -138,7 +147,9 @@
             // Because set removal returns true only the first time, a user given twice is listed
             // once, and the current user is never waited for. For example, users A, A and me, with
             // A and me online, list A once.
+            // The map gets the same users as the list, so each listed ID has exactly one entry.
             if (online.remove(user.getUserId()) && !user.getUserId().equals(me)) {
+                waitingById.put(user.getUserId(), user);
                 waitingFor.addElement(user);
             }
         }
@@ -161,15 +172,14 @@
     }
 
     private void left(String userId) {
-        // Walks backwards so that removing an entry does not skip the next one; every entry with
-        // the ID is removed.
-        for (int i = waitingFor.size() - 1; i >= 0; i--) {
-            if (waitingFor.get(i).getUserId().equals(userId)) {
-                waitingFor.remove(i);
-            }
-        }
-        // Can run again after the wait is over; finish then does nothing because the callback is
-        // null.
+        // Most departures are of users nobody waits for; the map answers that without walking the
+        // list. It is also empty once the wait is over, so late events stop here.
+        MTUserHeader user = waitingById.remove(userId);
+        if (user == null) {
+            return;
+        }
+        // start lists each ID once, so removing the one entry for this user is enough.
+        waitingFor.removeElement(user);
         if (waitingFor.isEmpty()) {
             finish(true);
         }
@@ -180,6 +190,8 @@
         if (callback != null) {
             Callback c = callback;
             callback = null;
+            // Departures already posted to the event dispatch thread then find nobody to remove.
+            waitingById.clear();
             // The listener is removed and the dialog disposed before the callback runs, so no
             // later event reaches finish.
             messageService.removeMessageServiceListener(presence);
